When the user changes their consent choice while an earlier upload for the same player is still in flight or waiting to retry, the uploader treats both choices as independent. Two POSTs can race to the backend, and a failed older choice keeps being retried every 15 seconds, so it can overwrite the newer one. Uploads for one player should be ordered: only one at a time, the newest choice wins, and a choice that has been superseded is neither sent, retried nor reported through its callback. The backend must end up with what the user last chose.

Today the public updateConsent builds a JSON body and hands it straight to the private overload. The private overload creates a fresh AsyncHttpClient and posts. On failure it schedules a Runnable that calls itself again with the same globalId, jsonRequest, context and callback. It waits CONNECTION_RETRY_INTERVAL * 1000 ms, which is 15000 ms, and retries without limit. Nothing connects two calls for the same globalId. Each call is an independent chain of POSTs and retries.

That is a real problem for a consent uploader, because the backend keeps one consent state per player and the last write wins. Take a user who consents, giving {"consent":true,"consentDate":t1}, while offline. The POST fails and a retry is queued for 15 s later. Then, inside that window, the user opts out with {"optOutDate":t2}. The opt-out is posted immediately, and it may succeed. Fifteen seconds later the old chain fires and posts the consent body again, so the backend ends up recording consent the user has withdrawn. If both keep failing, the two chains retry forever in turn. Whichever one happens to get through last decides the stored state.

There is a second, quieter race. If the consent POST is still on the wire when the opt-out arrives, both requests are in flight together. Their arrival order at the server is not defined. Both callbacks run on their own 200s as well. The caller in GDPRConsentImpl passes a callback on every call. So it can be told that an upload completed when the completed upload was the stale one.

What I want is a small per-globalId queue. A static map, newestRequests, holds the newest choice for each globalId. A static set, requestsInFlight, records which globalIds have a POST on the wire. The body, context and callback travel together in a private holder, QueuedRequest, so that whoever sends a queued request has the right context and callback for it. The public method now builds that holder and stores it as the newest for its globalId, which replaces any older waiting or retrying choice. It then asks the private overload to send it. The private overload sends only if the request is still the newest and nothing is in flight for that globalId. Otherwise it logs and returns. A stale request is dropped, and a current one waits its turn.

When a POST finishes, either way, a new helper, finishRequest, clears the in-flight mark. It then checks whether a newer choice arrived in the meantime. If so, it sends that newer one at once and returns false. The response handler then neither schedules a retry nor runs the callback. If the request is still the newest, the helper returns true and the handler carries on as before. On failure that means the same 15000 ms retry. On a 200 it means the callback. On success, the entry is also removed from the map, so finished globalIds do not linger.

The retry Runnable needs no special handling. It calls the private overload, and that overload does the identity check. Suppose a newer choice was sent during the 15 s wait. Then either the map holds that newer request, or, if it already succeeded, nothing at all. In both cases the old request is no longer the newest and is dropped. Identity comparison on the holder is enough, so I do not need a generation counter. Comparing bodies would be wrong anyway, because two identical choices made at different times still carry different timestamps.

I considered keeping a shared Handler and cancelling the pending Runnable with removeCallbacks when a new choice arrives. That covers only the retry wait. It does nothing about a request already on the wire. I would also have to track Handler and Runnable pairs per globalId. I also considered letting requests overlap and simply ignoring a stale response. That keeps the callbacks honest, but the server can still receive the stale body last, and that is the part that matters. Serialising per globalId is the only option of the three that fixes what the backend stores.

Under the new lines the first example plays out differently. The consent POST fails, finishRequest finds it is still the newest, and the 15000 ms retry is scheduled. The opt-out then arrives. Nothing is in flight, so it is posted immediately. When the retry fires, newestRequests holds the opt-out, or nothing if the opt-out already returned 200, so the consent body is dropped with a log line. In the second example the opt-out is queued because requestsInFlight contains the globalId. When the consent response comes back, with a 200 or a failure, finishRequest sees the newer request and sends it. The consent callback does not run. The opt-out's callback runs on its own 200.

Some behaviour a caller can notice changes. A superseded choice's callback no longer runs, even if its POST happened to get a 200. A new choice waits for an in-flight POST for the same globalId instead of running in parallel. Unrelated globalIds are unaffected, since every structure is keyed by globalId. The URL, the property lookup at each request, the JSON bodies, the header, the retry interval and the rule that only status 200 triggers the callback all stay as they are. Other 2xx statuses are still just logged and not retried. For the current request, their entry is now forgotten as well.

On threading: AsyncHttpClient delivers its callbacks on the looper of the thread that made the request, and the caller is probably on the main thread. I still guard the map and set with the class lock, because it is cheap. finishRequest sends the next request only after leaving the synchronized block. That way the recursive call into the private overload takes the lock fresh. The comment saying that a failure to build the StringEntity sends nothing stays true. In that case the previous newest choice, if any, simply carries on. I also update the header comment and the comment above the status check so they describe the newest-choice rule.

A test against the backend that GDPRTest already points at through CONSENT_URL_PROPERTY should pin this down. It should make two calls for the same globalId in quick succession, first with consent true and then false. It should assert that the last body the backend receives is the opt-out and that only the second callback runs. A second case should point the property at the missing path, so the first call keeps failing. It should then switch the property back, make a second call, and check that the first body never reaches the backend again after the second succeeds.

@@ -3,7 +3,9 @@
  * public updateConsent builds the body from the choice and its time and hands it to the private
  * overload. That overload posts it to the base URL followed by globalId and calls the callback
  * only on status 200. On failure it schedules itself again after the retry interval, keeping the
- * same body and callback.
+ * same body and callback. Only one POST per globalId is on the wire at a time, and only the
+ * newest choice per globalId is sent, retried or reported: an older choice that has been
+ * superseded is dropped and its callback does not run.
  */
 package com.bradero.gdpr.internal;
 
@@ -18,6 +20,10 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +49,63 @@
      */
     public static final String CONSENT_URL_PROPERTY = "bradero.gdpr.consentUrl";
 
-    private static void updateConsent(final String globalId, final StringEntity jsonRequest, final Context context, final OnUpdateComplete callback) {
+    /** A consent body together with the context and callback it was requested with. */
+    private static final class QueuedRequest {
+        final StringEntity body;
+        final Context context;
+        final OnUpdateComplete callback;
+
+        QueuedRequest(StringEntity body, Context context, OnUpdateComplete callback) {
+            this.body = body;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /** The newest choice per globalId; any other request for it is stale. Guarded by the class lock. */
+    private static final Map<String, QueuedRequest> newestRequests = new HashMap<String, QueuedRequest>();
+
+    /** globalIds with a POST on the wire. Guarded by the class lock. */
+    private static final Set<String> requestsInFlight = new HashSet<String>();
+
+    /**
+     * Marks the POST of the given request as finished. If a newer choice for the same globalId
+     * arrived meanwhile, that one is sent right away and false is returned, so the caller drops
+     * its retry or callback. When keep is false and the request is still the newest, it is
+     * forgotten.
+     */
+    private static boolean finishRequest(String globalId, QueuedRequest request, boolean keep) {
+        QueuedRequest newest;
+        synchronized (GDPRBackendUploader.class) {
+            requestsInFlight.remove(globalId);
+            newest = newestRequests.get(globalId);
+            if (newest == request) {
+                if (!keep) {
+                    newestRequests.remove(globalId);
+                }
+                return true;
+            }
+        }
+        Log.d(TAG, "[BraderoGDPR] Consent request superseded by a newer choice for " + globalId);
+        if (newest != null) {
+            updateConsent(globalId, newest);
+        }
+        return false;
+    }
+
+    private static void updateConsent(final String globalId, final QueuedRequest request) {
+        synchronized (GDPRBackendUploader.class) {
+            if (newestRequests.get(globalId) != request) {
+                Log.d(TAG, "[BraderoGDPR] Dropping superseded consent request for " + globalId);
+                return;
+            }
+            if (!requestsInFlight.add(globalId)) {
+                // finishRequest sends it once the POST on the wire is done.
+                Log.d(TAG, "[BraderoGDPR] Consent request queued behind the one in flight for " + globalId);
+                return;
+            }
+        }
+
         // Start AsyncHttpClient
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-Type", "application/json");
@@ -51,28 +113,34 @@
         // Configure the requests
         String url = System.getProperty(CONSENT_URL_PROPERTY, CONSENT_URL) + globalId;
         Log.d(TAG, "Request URL: " + url);
-        client.post(context, url, jsonRequest, "application/json", new AsyncHttpResponseHandler() {
+        client.post(request.context, url, request.body, "application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable err) {
                 Log.d(TAG, "[GDPR][BraderoGDPR] Response failed with code : " + code
                         + " Err desc: " + err.getLocalizedMessage());
                 Log.e(TAG, "[BraderoGDPR] Error sending consent data to the backend", err );
-                // Retry after the retry interval
+                if (!finishRequest(globalId, request, true)) {
+                    return;
+                }
+                // Retry after the retry interval, unless a newer choice replaces this one meanwhile
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateConsent(globalId, jsonRequest, context, callback);
+                        updateConsent(globalId, request);
                     }
                 }, (long) (CONNECTION_RETRY_INTERVAL * 1000));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // onSuccess covers the 2xx range, but only exactly 200 calls the callback; any
-                // other 2xx status is logged and is not retried.
+                // onSuccess covers the 2xx range, but only exactly 200 calls the callback, and only
+                // for the newest choice; any other 2xx status is logged and is not retried.
+                if (!finishRequest(globalId, request, false)) {
+                    return;
+                }
                 if (statusCode == 200)  {
                     Log.d(TAG, "[GDPR][BraderoGDPR] Response sucessfull from the server: " + statusCode);
-                    callback.onUpdateComplete();
+                    request.callback.onUpdateComplete();
 
                 } else {
                     Log.d(TAG, "[BraderoGDPR] HTTP error sending consent data to the backend - status: " + statusCode);
@@ -104,7 +172,12 @@
             Log.d(TAG, "Trying to send consent data to the backend");
             Log.d(TAG, "Request params: " + jsonParams.toString());
             // If building the entity throws, nothing is sent and the callback never runs.
-            updateConsent(globalId, new StringEntity(jsonParams.toString()), context, callback);
+            QueuedRequest request = new QueuedRequest(new StringEntity(jsonParams.toString()), context, callback);
+            synchronized (GDPRBackendUploader.class) {
+                // Replaces any older choice for this globalId that is waiting or retrying.
+                newestRequests.put(globalId, request);
+            }
+            updateConsent(globalId, request);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "JSON Exception", e);
             e.printStackTrace();
